Three of the tests check where the result screen navigates: to the home activity after start-new, and to settings when a non-premium user saves. Each one repeats the same chain that reads the next started activity from the Robolectric shadow and compares its class name. I want this check written once and read as a single statement of intent at each call site, without changing what any test asserts.

The tests check which activity the screen starts in three places. After the start-new click in resultShowsUnitsShoeSizesAndStartsNew, the code puts shadowOf(screen).getNextStartedActivity() into a local Intent and compares VellaDexUpActivity.class.getName() with next.getComponent().getClassName(). The loop in eachResultScreenCountsShoeSizesFromZero compares the same name with the whole chain written inline over two lines. saveWithoutPremiumOpensSettings does the same for SettingsScreen. These checks differ only in the expected class. The plumbing around them is shadow, next intent, component and class name, and it hides the point of each line. If one call site is written a little differently from the others, nobody notices.

I plan to add one private static helper next to the existing text helper. It takes the screen and the expected Class<?>, reads the next started activity and asserts that the component class names match. Each call site then becomes a single line, for example assertStarted(screen, SettingsScreen.class). I pass the Class itself rather than a name string because every call site already starts from a class literal and calls getName() on it, so the helper can do that once. I also considered leaving the chain inline and only storing the intent in a local, as the first test does. That would still repeat the comparison three times, so it is not enough.

The behaviour has to stay exactly the same. getNextStartedActivity removes the intent it returns from the shadow's queue. The helper calls it exactly once per assertion, just as each call site does now. So the loop in the counting test still sees a fresh intent on each of its three passes, and the second and third passes do not pick up a stale one. If no activity was started, the old code fails with a NullPointerException on getComponent(), and the helper fails in the same way. I do not add an extra null assertion, so the change stays a pure refactor. The Intent import is still needed because openResult builds its launch intent with it.

Take the start-new case after opening the screen with 254 mm. Today the test builds next from the shadow and compares "com.VellaDex.Up.VellaDexUpActivity" with the started component's class name. With the helper, assertStarted(screen, VellaDexUpActivity.class) makes exactly that comparison against the same dequeued intent. In the settings test, a non-premium save starts SettingsScreen, and the helper compares "com.VellaDex.Up.SettingsScreen" with it. The assertNull on ShadowDialog.getLatestDialog() that follows stays as it is.

No other test logic changes. The unit values, the shoe size rows, the adapter counts and the save dialog assertions stay as they are, and so does the comment about counts carrying over between screens, which still describes the loop. The only new thing is the helper, with a short comment that says it checks the activity started next by the screen.

@@ -61,6 +61,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the activity the screen started next is the expected one. */
+	private static void assertStarted(FinalSizeScreen screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void resultShowsUnitsShoeSizesAndStartsNew() {
 		// 254 / 25.4 gives 10.0, the value shown first.
@@ -103,8 +109,7 @@
 		assertFalse(screen.findViewById(R.id.m).isShown());
 
 		screen.findViewById(R.id.start_new).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VellaDexUpActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(screen, VellaDexUpActivity.class);
 	}
 
 	/** Count slip 1: each result screen counts its own shoe sizes, however many came before. */
@@ -116,8 +121,7 @@
 			FinalSizeScreen screen = openResult(240);
 			assertEquals(9, screen.getListAdapter().getCount());
 			screen.findViewById(R.id.start_new).performClick();
-			assertEquals(VellaDexUpActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screen, VellaDexUpActivity.class);
 		}
 		// 5 cm matches no shoe size.
 		FinalSizeScreen none = openResult(50);
@@ -165,8 +169,7 @@
 	public void saveWithoutPremiumOpensSettings() {
 		FinalSizeScreen screen = openResult(254);
 		screen.findViewById(R.id.save_item).performClick();
-		assertEquals(SettingsScreen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, SettingsScreen.class);
 		// Without premium no dialog is created at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
